Checking the PPPoE status of the WAN links keeps a processor core fully busy for as long as a reply is outstanding, and a single link that never gets a reply stops every later link from being asked until the operation is closed. Waiting should cost nothing. A link that stays unanswered for ten seconds should be given up with a log line, and the remaining links should still be asked, one at a time and in the same order. When a newer WAN status arrives, its links should replace those still waiting. Closing must still stop everything.

When a WAN status reply arrives, the handler starts a new thread that walks the link list. For each routed PPPoE link the thread sets isWait, sends a GetPPPoeStatusSignal and then sits in an empty while loop until isWait goes false or closed goes true. That loop never sleeps or blocks, so it uses a whole core for the full length of every round trip. On a phone or handheld tester that means heat and battery spent on nothing.

The second problem has the same cause. The loop has only two exits, a PPPoE reply and close(). If the device ignores one request, or the reply is lost, the thread stays on that link for good. The links after it are never asked, and the core stays busy until someone closes the operation.

Take a list of four links: A is PPPoE with route model "Route", B is DHCP, C is PPPoE with "Bridge", and D is PPPoE with "Route". Today the thread asks for A and spins. If A is answered, isWait becomes false, B and C are passed over and D is asked. If A is never answered, D is never asked and the spin goes on until close().

The thread exists only to wait between messages, and the handler already receives the messages it waits for. So the natural shape is to let the handler drive the sequence: keep the links still to be asked in a queue, ask for one, return, and ask for the next when the PPPoE reply comes in. Between messages nothing runs at all, which removes the cost of waiting instead of just lowering it.

I considered keeping the thread and replacing the spin with a lock or a latch with a timeout. That would cure the core usage, but it keeps a thread per WAN reply and the flags shared between threads, and close() would need to wake the waiter as well. A sleep inside the loop is weaker still, since it trades processor time for delay. The handler approach needs less machinery than either.

For the unanswered link I use a delayed Runnable on the same handler. It is posted just before each request and cancelled at the start of queryNextLink, so at most one is ever pending. With the example list, pendingLinks holds A and D. If A is answered, the timeout is cancelled and D is asked. If A is silent, the Runnable fires after 10000 ms, logs the link's description and asks for D. When D is done, poll() returns null and the sequence ends.

Ten seconds is a judgement. The device is probably reached over a local connection and should answer well inside that, so a slow but healthy reply still counts, while a dead link holds back the others for a bounded time only. I give up on a silent link rather than ask again, because a repeat would put extra traffic on the device that today's code never sends.

The choice of links must not shift. An entry with an empty IP model is still skipped, and only a link whose IP model equals "PPPoE" and whose real route model is not "Bridge" is queued. The queue is filled in list order, so the requests go out in the order they do now. A null link list still leads to no PPPoE request. Since the links are picked before the listener is told about the WanInfo, later requests no longer depend on walking a list that the listener also holds.

A late reply needs thought. Suppose A times out, D is asked, and then A's answer turns up. The handler takes any PPPoE reply as the end of the current wait, whichever link it answers, and that is already the rule today. The late reply would therefore end D's wait early, and a further link would be asked while D is still outstanding. Every link is still asked once and in order, so I accept that and do not try to match replies to links.

A second WAN status reply is the other overlap. At present it starts another thread beside the first, and both share isWait, so one PPPoE reply can release either or both of them. With a single queue, I clear what is left from the earlier reply and start again with the new links. That is a visible difference, but the newer status is the one worth checking, and asking about links from a superseded list has no value. A reply still in flight for the old list can end the first new wait early, in the same way as a late one.

Closing mostly works already. close() sets closed and then calls removeCallbacksAndMessages(null), which also discards a pending timeout. queryNextLink checks closed before it takes a link, so a reply being handled just after the flag is set asks for nothing more. If close() runs on another thread and the timeout is posted just after the queue was emptied, the Runnable fires once, finds closed set and stops. For that reason closed stays volatile.

One thing moves: the PPPoE requests are now sent from the handler's thread and not from a background one. start() already calls newSendDataToService directly on its caller's thread, which is probably the same one, so I expect the call to hand the data off without blocking. That is worth confirming before merging. The first request goes out before the listener gets the WanInfo, an order that today's code does not guarantee, since it only starts the thread before calling show().

The field tmpConnectWaninfo gets a real meaning: it holds the link being waited for, or null when nothing is outstanding, and the timeout message reads its description. The isWait flag has no remaining purpose, and the AtomicBoolean import goes with it. Several comments speak of the worker thread and its spin, including the one at the top and those on start() and close(), so they have to describe the new sequence.

Tests should use a controllable looper and a recording service engine. With the four-link list they should pin that A is asked first, that D is asked only after a PPPoE reply or after ten seconds, and that B and C are never asked. They should check that a reply at nine seconds cancels A's timeout, so D gets its own full ten seconds. Further cases are a new WAN status arriving with links still queued, and close() during a wait, after which advancing the clock sends nothing.

@@ -1,10 +1,9 @@
 /*
  * Requests the device's WAN status, passes the parsed WanInfo to the listener, and then checks its
- * links on a background thread, asking for the PPPoE status of one routed PPPoE link at a time.
+ * links from the handler, asking for the PPPoE status of one routed PPPoE link at a time.
  * start() sends the first request. Replies arrive on the handler that the constructor registers
- * with ServiceEngine. The worker thread and the handler share isWait and closed. The thread sets
- * isWait and sends a request, then spins until the handler's PPPoE reply clears isWait or close()
- * sets closed. close() also drops queued messages and unregisters the handler.
+ * with ServiceEngine. A PPPoE reply, or a timeout when none comes, moves on to the next link in
+ * pendingLinks. close() drops queued messages and the timeout, and unregisters the handler.
  */
 package com.dalrevex.sdk_fho5000.operation;
 
@@ -21,26 +20,34 @@
 import com.dalrevex.sdk_fho5000.service.signal.cmd.GetWanStatusSignal;
 import com.dalrevex.sdk_fho5000.util.LogcatUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WanInfoFragmentOperation extends BaseOperation {
 
     /**
-     * Cleared by the PPPoE status reply to release the background loop; it is set back to true
-     * before each PPPoE link is requested, so every link is waited on.
+     * How long a PPPoE request may stay unanswered before the next link is asked.
      */
-    private AtomicBoolean isWait = new AtomicBoolean(true);
+    private static final long PPPOE_REPLY_TIMEOUT_MS = 10000;
 
     /**
-     * Written by close() and read by the worker thread; volatile makes the write visible there, so
-     * both the link loop and the spin stop.
+     * Routed PPPoE links of the latest WAN status reply that are still to be asked, in list order.
+     */
+    private final Queue<ConnectWanInfo> pendingLinks = new ArrayDeque<ConnectWanInfo>();
+
+    /**
+     * Written by close() and read before each link is asked; volatile in case close() runs on
+     * another thread than the handler.
      */
     private volatile boolean closed;
 
+    /**
+     * The link whose PPPoE status is awaited, or null when no request is outstanding.
+     */
     private ConnectWanInfo tmpConnectWaninfo;
 
     /**
-     * Replaced by each WAN status reply; the worker thread reads its link list through this field.
+     * Replaced by each WAN status reply; pendingLinks is filled from its link list.
      */
     private WanInfo wanInfo;
 
@@ -67,35 +74,9 @@
                     wanInfo = reply.wanInfo;
                     String data = reply.data;
                     LogcatUtil.d(data);
-                    // The thread is started before show() is called, so the listener receives the
-                    // WanInfo while the PPPoE queries are still running.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (wanInfo.getConnectWanInfos() == null) return;
-                            for(ConnectWanInfo connectWanInfo : wanInfo.getConnectWanInfos()){
-                                if (closed) return;
-                                // An entry with no IP model is skipped.
-                                if(TextUtils.isEmpty(connectWanInfo.getIpModel()))continue;
-                                // Only PPPoE links whose real route model is not "Bridge" are
-                                // queried; a PPPoE link in Bridge mode is passed over without a
-                                // wait.
-                                if(connectWanInfo.getIpModel().equals("PPPoE")
-                                        && !connectWanInfo.getRealRouteModel().equals("Bridge")){
-                                    tmpConnectWaninfo = connectWanInfo;
-                                    // The flag is set before the request is sent, so a fast reply
-                                    // clears it and is not overwritten afterwards, which would
-                                    // leave the loop spinning until close().
-                                    isWait.set(true);
-                                    ServiceEngine.getServiceEngine()
-                                            .newSendDataToService(new GetPPPoeStatusSignal(connectWanInfo.getDesc()));
-                                    // busy-wait until the PPPoE status reply arrives
-                                    while (isWait.get() && !closed){
-                                    }
-                                }
-                            }
-                        }
-                    }).start();
+                    // The first request goes out before show() is called, so the listener receives
+                    // the WanInfo while the PPPoE queries are still running.
+                    startLinkQueries();
 
                     // These two checks are complementary, so each WAN reply that gets this far
                     // produces exactly one of show() or end().
@@ -112,8 +93,8 @@
                 } else if(msg.obj instanceof NewGetPPPoeStatusReply){
                     final NewGetPPPoeStatusReply reply = (NewGetPPPoeStatusReply) msg.obj;
 
-                    // Any PPPoE reply releases the current wait, whichever link it answers.
-                    isWait.set(false);
+                    // Any PPPoE reply ends the current wait, whichever link it answers.
+                    queryNextLink();
                 }
             }
         }
@@ -130,17 +111,56 @@
     }
 
 
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogcatUtil.d("PPPoE状态查询超时: " + tmpConnectWaninfo.getDesc());
+            queryNextLink();
+        }
+    };
+
+    /**
+     * Links left over from an earlier WAN status reply are dropped.
+     */
+    private void startLinkQueries(){
+        pendingLinks.clear();
+        if(wanInfo.getConnectWanInfos() != null){
+            for(ConnectWanInfo connectWanInfo : wanInfo.getConnectWanInfos()){
+                // An entry with no IP model is skipped.
+                if(TextUtils.isEmpty(connectWanInfo.getIpModel()))continue;
+                // Only PPPoE links whose real route model is not "Bridge" are queried.
+                if(connectWanInfo.getIpModel().equals("PPPoE")
+                        && !connectWanInfo.getRealRouteModel().equals("Bridge")){
+                    pendingLinks.add(connectWanInfo);
+                }
+            }
+        }
+        queryNextLink();
+    }
+
+    /**
+     * Ends the current wait and asks for the next pending link, if there is one.
+     */
+    private void queryNextLink(){
+        handler.removeCallbacks(linkTimeout);
+        tmpConnectWaninfo = closed ? null : pendingLinks.poll();
+        if(tmpConnectWaninfo == null) return;
+        handler.postDelayed(linkTimeout, PPPOE_REPLY_TIMEOUT_MS);
+        ServiceEngine.getServiceEngine()
+                .newSendDataToService(new GetPPPoeStatusSignal(tmpConnectWaninfo.getDesc()));
+    }
+
     @Override
     public void close() {
-        // Setting closed first lets the worker stop at its next check, even while it is spinning.
+        // Setting closed first keeps a reply that is being handled from asking for another link.
         closed = true;
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
     /**
-     * The reply reaches the handler above; each reply that passes the info check starts its own
-     * worker thread.
+     * The reply reaches the handler above; each reply that passes the info check starts the PPPoE
+     * queries afresh with its own links.
      */
     public void start(){
         ServiceEngine.getServiceEngine().newSendDataToService(new GetWanStatusSignal());
